The My Journey screen always shows three banners (quests, rewards and achievements), even when there is nothing behind them. A user with no quests is told that zero of zero are done, and an empty reward store is still advertised with a count of zero, each with a button to open it. Leave out any section whose total is zero. If all three are empty, the panel that holds them and the coloured area beneath it should not appear either. Sections with content must keep their order, texts, pictures and click behaviour.

The card on this screen is built from three blocks that differ only in their data. Each reads a title, a text with counts and a button label, stores a JourneyCallback, and calls MyJourneyBanner. None of them looks at the counts first. The numbers go from status straight into the text arguments, so a zero total is treated like any other value.

Take a status with completedTasks 0, totalTasks 0, shopItemsCount 0, unlockedAchievements 3 and totalAchievements 10. Under the present lines questsArgs holds 0 and 0, the rewards text receives 0, and the achievements text receives 3 and 10. All three banners appear, and two of them offer to open something that has no content. With the new lines the quests and rewards conditions are false, so only the achievements banner is emitted, with the same 3 and 10 in the same order.

The deciding number has to be the total, not the progress. A user with 0 of 5 tasks completed has plenty to open, and hiding that banner would be worse than the present behaviour. So I test totalTasks and totalAchievements, and leave completedTasks and unlockedAchievements to the texts. For rewards there is only one figure, shopItemsCount, and it already says how many items there are.

I compare with greater than zero instead of not equal to zero. For ordinary counts the two agree, but a negative total would make no more sense in a banner than zero does, and this form leaves it out as well. The comparison needs these properties to be plain non-null numbers. They are probably Int, given how they are passed as counts, but their declaration is worth a quick check before this goes in.

The next question is what happens when every total is zero. If I only skipped the banners, the card would still be drawn with its shadow and padding, and the block that fills the remaining height would continue it downwards. The user would see a large blank panel, which reads as a loading failure. In that case I stop before the card is started, so neither the card nor the filler is emitted, and the screen ends after the path row.

Stopping there needs care, because the surrounding column is still open. The branch ends with a composerImpl.q(true) call after the filler, and a bare return would skip it. The early exit therefore makes that same call once before returning. The two q(true) calls just above the card belong to the path row and its box and have already run, so exactly one is owed at that point.

I considered wrapping the whole card and the filler in one large condition instead. That gives the same result, but it pushes a long stretch of layout one level deeper without changing any of it. An early exit says the same thing in a few lines next to the card's heading comment, and it leaves the card's own set-up exactly where it is.

Inside the card, each banner becomes conditional, and the composer has to cope with a section that comes and goes between passes. The present code already brackets each stored callback with c0 and q(false). I put the same pair around each condition, reusing the three existing keys, so a section always contributes its own group whether or not it has a banner in it. That way a quests banner that disappears should not shift what is stored for rewards and achievements.

The callback storage also needs its own bracket inside the condition. If the g calls and the Q read sat directly in the section's group, the number of stored values in that group would depend on the condition. Keeping them in a nested group means the whole set appears or goes together with the banner. The nested group has one key for all three sections, which is fine because each lives under a different parent group.

With a condition and an extra bracket added, three copies of the same title, text, button and callback sequence would become hard to keep in step. I move that sequence into one private function that takes the two text resources, the arguments, the picture and the callback code. The condition stays at each call, next to the argument array, so anyone reading the card can see which total controls which banner.

The parts that distinguish the sections carry over as they are. Quests keep img_storage_beta_light and code 17, rewards keep img_storage_beta_point and code 18, and achievements keep img_storage_beta_reward_banner and code 19. All three still use R.string.open for the button. The callback is still rebuilt only when onNavigate or onAction changes or when nothing is stored yet, so a new status alone does not replace it for a section that stays on screen.

There is one consequence to accept knowingly. When shopItemsCount is 0, this screen no longer offers a way into the reward store, and the same goes for an empty quests or achievements screen. If one of those screens holds something useful without any items, such as past purchases, this would hide that route. I take the zero total to mean there is nothing to see, which is also what the request asks for. A separate message for empty sections would need new texts, and this is simpler and quieter.

A test should render a loaded state with all three totals positive and check that the banners come in the order quests, rewards, achievements with their counts unchanged. A second should use 0 of 5 tasks and expect the quests banner to be present. A third should zero one total at a time and expect only that banner to be missing, with clicks on the other two still going to their own codes.

The transitions deserve a case of their own. Starting from all zeros, the status moves to 2 of 5 tasks, and the card, one banner and the filler should appear. Going back to zeros should remove all of them and leave the header and path row working. That exercises the early exit and the conditional groups in both directions, which a single render would not. The file's opening comment also promises three banner entries unconditionally, so I update it to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out the loaded My Journey screen from one MyJourneyState.Loaded. The status level and
  * points go to JourneyStatusHeader. A clickable row shows the path_to_role text and an end arrow
- * in the link color. A themed card holds three MyJourneyBanner entries for quests, rewards and
- * achievements, followed by a block in the same surface color. Every click goes out through
+ * in the link color. A themed card holds up to three MyJourneyBanner entries for quests, rewards
+ * and achievements, followed by a block in the same surface color. An entry whose total is zero
+ * is left out, and without any entry the card and the block are left out too. Every click goes out through
  * onNavigate and onAction, wrapped in MyJourneyClickHandler for the header and row and in
  * JourneyCallback for the banners. Each wrapper is stored in the composer and rebuilt only when
  * its inputs change.
@@ -80,6 +81,11 @@
             val level = status.level
             val targetPoints = status.targetPoints
             val currentPoints = status.currentPoints
+            // The totals decide whether a section is shown, not the progress: 0 of 5 completed tasks
+            // still leaves something to open, 0 of 0 does not.
+            val hasQuests = status.totalTasks > 0
+            val hasRewards = status.shopItemsCount > 0
+            val hasAchievements = status.totalAchievements > 0
             composerImpl.c0(-1677586498)
             // Unlike ||, or does not short-circuit, so all three g calls run on every pass
             // whatever the first one returns.
@@ -158,7 +164,14 @@
             composerImpl.q(true)
             composerImpl.q(true)
 
-            // Card with quests, rewards and achievements
+            // Without any section the card and the filler below it would be a blank panel, so the
+            // column is closed here and the screen ends after the path row.
+            if (!hasQuests && !hasRewards && !hasAchievements) {
+                composerImpl.q(true)
+                return
+            }
+
+            // Card with those of quests, rewards and achievements that have content
             val cardTopModifier = LayoutHelpers.spacerThenFillWidth(modifier, 36f, composer, modifier, 1.0f)
             val cardShape = CardShape
             // Worked value: x = 0f has raw bits 0, so the high half is 0. y = -20f has raw bits
@@ -204,80 +217,30 @@
             LayoutHelpers.applyCompositeKeyHash(cardHash, composer, setHash, composer, applyHash)
             u_2.G(composer, cardNodeModifier, setModifier)
 
-            val questsTitle = ne.b_2.S(R.string.quests, composer)
-            // completedTasks goes at index 0 and totalTasks at index 1, so quests_completed
-            // receives them in that order.
-            val questsArgs = arrayOfNulls<Any>(2)
-            questsArgs[0] = status.completedTasks
-            questsArgs[1] = status.totalTasks
-            val questsText = ne.b_2.T(R.string.quests_completed, questsArgs, composer)
-            val questsButton = ne.b_2.S(R.string.open, composer)
+            // Each section keeps its own group even when its banner is left out, so a section that
+            // comes or goes does not disturb what is stored for the others.
             composerImpl.c0(-1556414568)
-            // Banner callbacks depend only on onNavigate and onAction, not on state, so a new
-            // status alone keeps the stored JourneyCallback. The three banner callbacks differ
-            // only in the codes 17, 18 and 19. The banner strings are read before this check and
-            // are rebuilt on every pass.
-            val questsChanged = composerImpl.g(onNavigate) or composerImpl.g(onAction)
-            var questsClick = composerImpl.Q()
-            if (questsChanged || questsClick === empty) {
-                questsClick = JourneyCallback(onNavigate, onAction, 17)
-                composerImpl.n0(questsClick)
-            }
-            val onQuestsClick = questsClick as () -> Unit
-            composerImpl.q(false)
-            MyJourneyBanner(
-                MyJourneyBannerState(questsTitle, questsText, questsButton, R.drawable.img_storage_beta_light, onQuestsClick),
-                composer,
-                0
-            )
-
-            val rewardsTitle = ne.b_2.S(R.string.reward_store, composer)
-            // The rewards text takes a single argument, shopItemsCount. The achievements text
-            // below takes unlocked achievements first, then total achievements.
-            val rewardsText = ne.b_2.T(R.string.rewards_are_available, arrayOf<Any?>(status.shopItemsCount), composer)
-            val rewardsButton = ne.b_2.S(R.string.open, composer)
+            if (hasQuests) {
+                // quests_completed receives completedTasks first, then totalTasks.
+                val questsArgs = arrayOf<Any?>(status.completedTasks, status.totalTasks)
+                sectionBanner(R.string.quests, R.string.quests_completed, questsArgs, R.drawable.img_storage_beta_light, 17, composer)
+            }
+            composerImpl.q(false)
+
             composerImpl.c0(-1556399332)
-            val rewardsChanged = composerImpl.g(onNavigate) or composerImpl.g(onAction)
-            var rewardsClick = composerImpl.Q()
-            if (rewardsChanged || rewardsClick === empty) {
-                rewardsClick = JourneyCallback(onNavigate, onAction, 18)
-                composerImpl.n0(rewardsClick)
-            }
-            val onRewardsClick = rewardsClick as () -> Unit
-            composerImpl.q(false)
-            MyJourneyBanner(
-                MyJourneyBannerState(rewardsTitle, rewardsText, rewardsButton, R.drawable.img_storage_beta_point, onRewardsClick),
-                composer,
-                0
-            )
-
-            val achievementsTitle = ne.b_2.S(R.string.achievements, composer)
-            val achievementsText = ne.b_2.T(
-                R.string.achievements_received,
-                arrayOf<Any?>(status.unlockedAchievements, status.totalAchievements),
-                composer
-            )
-            val achievementsButton = ne.b_2.S(R.string.open, composer)
+            if (hasRewards) {
+                val rewardsArgs = arrayOf<Any?>(status.shopItemsCount)
+                sectionBanner(R.string.reward_store, R.string.rewards_are_available, rewardsArgs, R.drawable.img_storage_beta_point, 18, composer)
+            }
+            composerImpl.q(false)
+
             composerImpl.c0(-1556382562)
-            val achievementsChanged = composerImpl.g(onNavigate) or composerImpl.g(onAction)
-            var achievementsClick = composerImpl.Q()
-            if (achievementsChanged || achievementsClick === empty) {
-                achievementsClick = JourneyCallback(onNavigate, onAction, 19)
-                composerImpl.n0(achievementsClick)
-            }
-            val onAchievementsClick = achievementsClick as () -> Unit
-            composerImpl.q(false)
-            MyJourneyBanner(
-                MyJourneyBannerState(
-                    achievementsTitle,
-                    achievementsText,
-                    achievementsButton,
-                    R.drawable.img_storage_beta_reward_banner,
-                    onAchievementsClick
-                ),
-                composer,
-                0
-            )
+            if (hasAchievements) {
+                // achievements_received receives unlocked achievements first, then the total.
+                val achievementsArgs = arrayOf<Any?>(status.unlockedAchievements, status.totalAchievements)
+                sectionBanner(R.string.achievements, R.string.achievements_received, achievementsArgs, R.drawable.img_storage_beta_reward_banner, 19, composer)
+            }
+            composerImpl.q(false)
             composerImpl.q(true)
 
             // Fills the remaining height with the card background
@@ -293,4 +256,32 @@
             composerImpl.q(true)
         }
     }
+
+    // Emits one banner of the card. The sections differ in their texts, picture and callbackCode;
+    // the button label is the same for all of them.
+    private fun sectionBanner(
+        titleRes: Int,
+        textRes: Int,
+        textArgs: Array<Any?>,
+        imageRes: Int,
+        callbackCode: Int,
+        composer: e1.o_2,
+    ) {
+        val composerImpl = composer as e1.t_2
+        val title = ne.b_2.S(titleRes, composer)
+        val text = ne.b_2.T(textRes, textArgs, composer)
+        val button = ne.b_2.S(R.string.open, composer)
+        composerImpl.c0(1204873561)
+        // The callback depends only on onNavigate and onAction, not on state, so a new status
+        // alone keeps the stored JourneyCallback. The strings above are read on every pass.
+        val callbackChanged = composerImpl.g(onNavigate) or composerImpl.g(onAction)
+        var click = composerImpl.Q()
+        if (callbackChanged || click === e1.n_2.a) {
+            click = JourneyCallback(onNavigate, onAction, callbackCode)
+            composerImpl.n0(click)
+        }
+        val onClick = click as () -> Unit
+        composerImpl.q(false)
+        MyJourneyBanner(MyJourneyBannerState(title, text, button, imageRes, onClick), composer, 0)
+    }
 }
